When the server answers with state -2, the client posts a logout event, but the listener never learns how the call ended: neither onSuccess nor onFailure is called. Screens that wait for an outcome, or that want to show the server's reason, are left with nothing. Callers should be able to opt in, per client instance, to also receiving the server message as a failure in that case. Callers that do not opt in should see today's behaviour unchanged.

Today enqueue always calls onStart and then onFinished. After that, an ApiResult body branches on getState(). State 0 goes to onSuccess, and any state other than 0 or -2 goes to onFailure with getMessage(). State -2 only calls MyEventBus.post(new LogoutEvent(true)) and then breaks, so the listener gets no outcome callback at all. A listener that keeps a pending request, retries, or shows why the session ended therefore has no hook. The message the server sent with the -2 state is thrown away.

I could simply call onFailure for -2 every time. But every API class builds an APIBaseYk and passes its listener straight through. Many of those listeners probably show a toast or error view on failure, and they would now do that at the same moment the logout flow runs. That is a visible change nobody asked for. A new listener interface, like the existing has-more and message ones, would have to live in the shared http package, which this file only consumes. A per-instance switch fits better. isLog is already a per-instance setting read from inside the anonymous Callback, so a private boolean reportLogoutFailure that defaults to false follows the same pattern. I expose it through a setter that returns this rather than through another constructor. That way a caller can write new APIBaseYk(ISLOG).setReportLogoutFailure(true) and keep using .retrofit and enqueue as before, and every existing construction still compiles.

In the -2 branch the logout event is still posted first, so global logout handling runs before any per-call reaction. After that, if the switch is on and the listener is not null, the listener gets onFailure(ykRet.getMessage()). That mirrors the default branch exactly, including passing a null message through as-is, as the default branch already does. I also rewrite the comment on that case, because "the listener gets no outcome callback" is only true by default now. States 0 and other failures, HTTP errors, empty bodies and transport failures are left alone.

Take a body with state -2 and message "token expired". With the current lines, the listener sees onStart, then onFinished, and nothing more, while one LogoutEvent is posted. With the new lines and the switch off, the sequence is identical. With the switch on, it becomes onStart, onFinished, then the LogoutEvent, then onFailure("token expired"). A body with state 0 still yields onSuccess(returnData) with or without the switch.

A test should use a fake Call that delivers an ApiResult with state -2. With the default instance it should check that neither onSuccess nor onFailure fires and that exactly one LogoutEvent is posted. With the switch set, it should check that onFailure receives the server message, arrives after the event, and fires exactly once. It should also check that a null listener still causes no error when the switch is on.

@@ -30,6 +30,22 @@
      * for apiHost.
      */
     public Retrofit retrofit;
+
+    /**
+     * When true, a state -2 response also reports the server message to the listener's onFailure
+     * after the logout event is posted. Off by default, so the listener gets no outcome callback
+     * for that state.
+     */
+    private boolean reportLogoutFailure;
+
+    /**
+     * Opts this instance in or out of reporting state -2 responses to the listener's onFailure.
+     * Returns this instance so it can be chained after the constructor.
+     */
+    public APIBaseYk setReportLogoutFailure(boolean reportLogoutFailure) {
+        this.reportLogoutFailure = reportLogoutFailure;
+        return this;
+    }
 
     public APIBaseYk(boolean isLog) {
         this.isLog = isLog;
@@ -114,9 +130,13 @@
                                     }
                                     break;
                                 case -2:
-                                    // State -2 posts a logout event, and the listener gets no
-                                    // outcome callback.
+                                    // State -2 posts a logout event. By default the listener gets
+                                    // no outcome callback; with reportLogoutFailure set, the
+                                    // server message is also passed to onFailure after the event.
                                     MyEventBus.post(new LogoutEvent(true));
+                                    if (reportLogoutFailure && listener != null) {
+                                        listener.onFailure(ykRet.getMessage());
+                                    }
                                     break;
                                 default:
                                     if (listener != null) {
